The screen that asks whether to register a new account or bind an existing one is meant to take one answer, but it keeps accepting taps after the user has answered. A quick double tap on either button opens the same target twice, and hitting both buttons close together stacks registration and binding on top of each other. The user then has to back out of a screen they never asked for. Only the first tap should count until the user returns to this screen. Both choices must then work again, with the same login type passed on and the same transition.

The two buttons on this screen are the two answers to one question, yet the shared click listener treats each click as an independent request. Each branch of the switch builds an intent, puts oauthType into it, calls startActivity and sets the transition. Nothing in those branches records that an answer has already been given, so a second click runs its branch in full.

That matters because startActivity only asks the system to open the target. The current activity stays in front and keeps receiving input until it is paused, which happens a little later on the main thread. Clicks that arrive in that gap are delivered as usual. The gap is short, but an ordinary double tap can fit into it on a slow device. Two fingers landing on both buttons do not even need it, since each button handles its own touch and posts its own click.

Take a user whose oauthType is "x" and who double taps the bind button. Under the present lines the first click starts AccountBindActivity with "x" and the second click does exactly the same, so two start requests go out. If the taps hit register_btn and then bind_btn, RegisterSelectUserType is started first and AccountBindActivity lands on top of it. Pressing back from binding then probably leads to the registration picker instead of the question. With the new lines the first click starts its target and sets choiceOpened, and the second one returns before an intent is built. One request goes out in both examples.

I want a single flag for the screen and not one per button, because the mixed case is the worse of the two. A single-top launch mode on the targets would merge only repeated starts of the same activity, and only when it is already on top. It would do nothing for register followed by bind. Whether the manifest sets such a mode still has to be checked, but the fix does not depend on it.

Disabling the buttons after the first click is the other obvious route. I decide against it for two reasons. It would probably change how they look during the transition, and a click that has already been posted by the second button would still run its listener. A time window between clicks is weaker still, as any fixed number is a guess about how long the target takes to appear. A flag checked at the moment of opening covers clicks already in the queue, whatever the speed of the device.

The flag has to be cleared again, and the existing comment above the listener says why: this screen is not finished when a target opens, so it stays in the stack behind it. A user who opens binding, changes their mind and comes back must be able to choose registration. onResume is the right place for that, because it runs when the screen is in front again and not between the start request and the pause. Clearing in onCreate alone would leave both buttons dead after the first return, since the same instance is normally reused.

I declare onResume public, as onCreate is here. The platform declares it protected, and widening it is always allowed, whereas a protected override would fail to compile if RootActivity has already made it public. I call super.onResume() first so that whatever the base class does there keeps happening. If the system recreates the activity, the new instance starts with the flag false, which is also correct.

The order inside the opening step deserves care. I set the flag after startActivity returns, so if that call throws, the screen is not left refusing every later tap. This is safe because clicks are handled one after another on the main thread, and no other click can slip in between the two statements. The transition call stays directly tied to an accepted start, so an ignored tap does not touch the animation either.

Since both branches do the same thing apart from the target class, I move that work into one private method, openChoice, which takes the class. The check then lives in one place and cannot be forgotten in one branch. The extra keeps its key and still carries oauthType as it is, including null when no type came in, and both animation resources stay the same. LoginActivity opens this screen with an explicit intent naming the class, and that keeps working unchanged.

A test should click one button twice without letting the activity pause and expect exactly one started activity with the right target and extra. It should then click register followed by bind and expect only RegisterSelectUserType. Finally it should pause and resume the activity, click bind and expect AccountBindActivity, which guards against a flag that is never cleared. The comments at the top of the file and above the listener also need a sentence about the single choice, so that the next reader does not take the reset for something redundant.

@@ -2,7 +2,8 @@
  * Screen reached with a third-party login type, asking whether to register a new account or bind
  * an existing one. It reads the oauth type extra and, when OAuthType recognizes it, fills the tip
  * text and image from that type. Both buttons share one listener that opens either the
- * registration type picker or AccountBindActivity, passing the same extra along.
+ * registration type picker or AccountBindActivity, passing the same extra along. Only the first
+ * tap counts; further taps on either button are ignored until the screen is resumed.
  */
 package com.hikvision.hikconnect.login;
 
@@ -31,6 +32,11 @@
 	private TextView	firstTimeLoginTip;
 	private ImageView	verifyImage;
 	String oauthType;
+	/**
+	 * True from the moment one of the two targets has been started until this screen is resumed.
+	 * Shared by both buttons, because they are two answers to the same question.
+	 */
+	private boolean choiceOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +69,17 @@
 		});
 
 		// This screen is not finished when either target opens, so it remains in the stack behind
-		// it.
+		// it. Coming back resumes it, and only then is another choice accepted, see onResume().
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.register_btn:
-						Intent intent = new Intent(AccountConfirmActivity.this, RegisterSelectUserType.class);
-						intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", oauthType);
-						AccountConfirmActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+						openChoice(RegisterSelectUserType.class);
 						break;
 					case R.id.bind_btn:
-						intent = new Intent(AccountConfirmActivity.this, AccountBindActivity.class);
-						intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", oauthType);
-						AccountConfirmActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+						openChoice(AccountBindActivity.class);
 						break;
 					default:
 						break;
@@ -91,4 +91,31 @@
 		bindButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Accepts a choice again. The same instance is normally reused when the user comes back from
+	 * a target, so the flag has to be cleared here and not in onCreate.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		choiceOpened = false;
+	}
+
+	/**
+	 * Opens the screen behind one of the two buttons and hands the oauth type on to it. Does
+	 * nothing when a choice has already been made: this screen still receives clicks for a while
+	 * after startActivity, and a second one would stack another target on top of the first.
+	 */
+	private void openChoice(Class<?> target) {
+		if(choiceOpened){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", oauthType);
+		startActivity(intent);
+		// Set after the start, so that a failed start does not leave both buttons dead.
+		choiceOpened = true;
+		overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+	}
+
 }
